When the registration avatar screen is recreated, the user's avatar choice is lost. This happens on rotation, or when the system kills the app while the camera or the clip screen is open. The preview goes blank and the clipped path is not sent with the nickname. A photo taken with the camera is also silently dropped when the photo dialog no longer exists.

The screen should keep the clipped avatar and the pending camera photo across recreation. It should not send an avatar file that no longer exists, and it should not stack a second photo dialog after a rotation.

The screen holds two pieces of avatar state in plain instance fields. iconPath is the clipped file that `updateUserInfo` receives. photoSelectDialog is the dialog the camera branch of `onActivityResult` asks for the captured file path. The nickname button state comes from a text watcher. None of these are written to the saved instance state here, and a base activity probably does not do it on our behalf. After any recreation, iconPath starts at null and photoSelectDialog starts at null.

The camera case shows the cost most clearly. The camera branch gets no URI, so it calls `photoSelectDialog.getImagePath()`. If the dialog field is null, the branch only logs "mPhotoSelectDialog is null MeCreateLiveActivity". Camera apps are heavy, and the system often kills the task behind them. Take a user who taps the avatar, picks the camera and shoots a photo stored at some path such as /cache/cam.jpg. If the activity was recreated meanwhile, they come back to an empty preview, and the log line is the only trace of the photo.

The clip case fails the same way. Say the clip screen returns "/cache/clip.jpg". The REQUEST_CLIP_PICTURE branch sets iconPath to that value and decodes the preview. After a rotation, iconPath is null again. Pressing OK then calls `updateUserInfo(token, userId, nickname, null)`, and the new account has no avatar, even though the user saw one a moment ago.

My fix is to save and restore the state through the standard activity callbacks. In `onSaveInstanceState` I put iconPath and the camera path under two string keys. In `onRestoreInstanceState` I read them back. I want the camera path kept in its own field, pendingCameraPath, rather than only in the dialog. The dialog fragment may be put back by the fragment manager after recreation, but its image path is probably plain fragment state that does not survive. The path captured at save time is what the camera branch needs.

I thought about restoring in `initData`, since that is where the intent extras are read. However, `initData` has no access to the bundle, and I would have to change how the base class passes it. `onRestoreInstanceState` needs nothing from the base class. It runs after `onCreate`, so the bound views already exist. It also runs before `onActivityResult` on a recreated activity, which is the order the camera fallback needs: pendingCameraPath is set before the camera result arrives.

To keep the camera branch readable, I add a small resolver. It returns the dialog's image path when the dialog exists and has one, and pendingCameraPath otherwise. The branch resolves the path once, at the top of the request-0 case, and clears pendingCameraPath right away. A cancelled or failed camera run then cannot leave a stale path that a later save writes back into the bundle.

The rest of the branch keeps its old behaviour: the file-exists check, the "选择图片已损坏!" toast with the media store refresh, and the bitmap cache plus `openMyClipPicture`. One small extra: a null path now reaches the log branch instead of reaching `new File(path)`, which would have thrown. When no path is known, the log text stays exactly as it is.

On save, the resolver is also what writes the camera path. If the dialog has a path, that path is current. If the activity was already recreated once and the dialog is gone, the earlier pendingCameraPath carries over, so a second rotation in a row still keeps it.

Restoring iconPath needs one guard. The clipped file probably lives in a cache directory, and it may be gone after a process restart. If I took the saved string back blindly, `updateUserInfo` could receive a path to a missing file. That is worse than today's null, because today's null at least means "no avatar". So I restore iconPath and redraw the preview only when `new File(savedIconPath).exists()`. Otherwise iconPath stays null, the preview keeps its default image, and the user can pick again.

Redrawing the preview after restore uses the same decode as the clip branch. I move the two lines into a small `showIconPreview` helper and call it from both places. The clip branch keeps its null check on iconPath and its habit of replacing iconPath even with null.

The dialog itself needs care after a rotation. If the dialog was showing, the fragment manager puts it back under its tag, but our field is null. The next avatar tap would then create a second instance and show it on top. In restore I look the fragment up by its tag and, if it is a PhotoSelectDialog, assign it to the field. I move the literal "photoselectdialog" into a constant so the show call and the lookup cannot drift apart. The tap handler only shows the dialog when it is not already added.

The OK button's enabled state is computed inline in the text watcher. I move that expression into a helper with unchanged logic: enabled exactly when the trimmed nickname has length >= 1. I call it from the watcher and once more at the end of restore, so the button matches the restored text whatever order the widget state arrives in. For example, "  " still keeps the button disabled, and " a" still enables it. The 20-character check on submit is not touched.

Several comments become false and need updating. The file header says the camera path comes from the photo dialog, so it should also mention the saved state. The photoSelectDialog field comment says the dialog must still exist when the result arrives, which is no longer strictly required. The iconPath comment says it stays null until the clip screen returns one, and now it can also come from restore. The comment in the camera branch describes the null-dialog case and needs the same correction. I state the new field's role in its own comment.

Two scenarios should be pinned down by tests, each written as "before → after". First, clip "/cache/clip.jpg", recreate, press OK: the nickname goes out with null → with "/cache/clip.jpg" and the preview shown. Second, camera with the dialog lost, path "/cache/cam.jpg" on disk: only a log line → the clip screen opens for that path.

Three more cases are worth covering. A saved iconPath whose file was deleted restores to null. A rotation with the dialog open leaves exactly one fragment under the tag after the next tap. A cancelled camera result clears pendingCameraPath, so a later save stores only whatever the dialog currently reports.

@@ -1,8 +1,10 @@
 /*
  * A newly registered user sets a nickname and can pick a round avatar on this screen. It takes
  * userId, token, mobile and password from the intent. A camera result (request 0, path read from
- * the photo dialog) or a gallery URI (request 1) is checked and cached, then sent to the clip
- * screen. The REQUEST_CLIP_PICTURE result becomes iconPath and the preview. The OK button sends
+ * the photo dialog, or from the saved state when the screen was recreated) or a gallery URI
+ * (request 1) is checked and cached, then sent to the clip screen. The REQUEST_CLIP_PICTURE result
+ * becomes iconPath and the preview. The chosen avatar and a pending camera path survive
+ * recreation through the saved instance state. The OK button sends
  * the nickname and iconPath through presenter.updateUserInfo behind a loading dialog. The top-left
  * button, back and onCountdown log in with the intent's mobile and password instead, and presenter
  * callbacks close the dialog and show messages.
@@ -61,15 +63,27 @@
     EditText pl_et_nickname;
 
 
-    /**
-     * Created on the first avatar tap and then reused. The camera branch of onActivityResult reads
-     * the captured file path from it, so it must still exist when that result arrives.
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    private static final String PHOTO_DIALOG_TAG = "photoselectdialog";
+
+    /**
+     * Created on the first avatar tap and then reused, or picked up again from the fragment
+     * manager when the screen is recreated. The camera branch of onActivityResult reads the
+     * captured file path from it first.
      */
     private PhotoSelectDialog photoSelectDialog;
 
     /**
-     * Path of the clipped avatar from the clip screen. It stays null until one is returned and is
-     * passed to updateUserInfo exactly as it is.
+     * Camera file path taken back from the saved instance state. It is used when the screen was
+     * recreated while the camera was open and the dialog no longer knows the path, and it is
+     * cleared once the camera result is handled.
+     */
+    private String pendingCameraPath;
+
+    /**
+     * Path of the clipped avatar from the clip screen. It stays null until one is returned or
+     * restored from the saved state, and is passed to updateUserInfo exactly as it is.
      */
     private String iconPath;
     private String userId;
@@ -110,14 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the trimmed nickname has at least one
-                // character. For example, "  " keeps it disabled and " a" enables it. The
-                // 20-character limit is checked later, on submit.
-                if (pl_et_nickname.getText().toString().trim().length() >= 1) {
-                    btn_ok.setEnabled(true);
-                } else {
-                    btn_ok.setEnabled(false);
-                }
+                updateOkButtonState();
             }
 
             @Override
@@ -132,12 +139,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d("requestCode============" + requestCode);
         if (requestCode == 0) {//拍照调到这里
+            // The path is resolved once and the saved camera path is cleared, so a cancelled
+            // or finished camera run leaves nothing stale behind.
+            String path = resolveCameraPath();
+            pendingCameraPath = null;
 
             if (resultCode == RESULT_OK) {
                 // Camera results bring no URI here, so the file path is taken from
-                // photoSelectDialog. If the dialog is null, the result is only logged.
-                if (photoSelectDialog != null) {
-                    String path = photoSelectDialog.getImagePath();
+                // photoSelectDialog, or from the saved camera path when the screen was
+                // recreated. If neither has one, the result is only logged.
+                if (path != null) {
                     File file = new File(path);
                     // 判断图片是否损坏
                     if (!file.exists()) {
@@ -191,10 +202,8 @@
                 // updates the preview.
                 iconPath = data.getStringExtra("path");
                 LogUtils.d("round clip photo request,uploadUrl" + iconPath);
-                Bitmap bitmap;
                 if (iconPath != null) {//返回后的图片
-                    bitmap = FileUtils.decodeBitmap(iconPath);
-                    iv_select_photo.setImageBitmap(bitmap);
+                    showIconPreview();
                 }
             }
         }
@@ -205,6 +214,60 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightStatusBar(this);
         dialog_edit_title.setText(getString(R.string.tv_title_setnickname));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clipped avatar and the camera file path are kept, so a rotation or a process
+        // restart while the camera or clip screen is open does not lose the user's choice.
+        outState.putString(KEY_ICON_PATH, iconPath);
+        outState.putString(KEY_CAMERA_PATH, resolveCameraPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        // A dialog that was showing is put back by the fragment manager; it is picked up again
+        // so a new avatar tap does not stack a second one on top of it.
+        Object restoredDialog = getSupportFragmentManager().findFragmentByTag(PHOTO_DIALOG_TAG);
+        if (restoredDialog instanceof PhotoSelectDialog) {
+            photoSelectDialog = (PhotoSelectDialog) restoredDialog;
+        }
+        String savedIconPath = savedInstanceState.getString(KEY_ICON_PATH);
+        // A saved avatar is taken back only while its file still exists, so updateUserInfo
+        // never receives a path to a file that was removed in the meantime.
+        if (savedIconPath != null && new File(savedIconPath).exists()) {
+            iconPath = savedIconPath;
+            showIconPreview();
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * The camera file path comes from the photo dialog while it knows one, and otherwise from the
+     * path saved before the screen was recreated. It may be null.
+     */
+    private String resolveCameraPath() {
+        if (photoSelectDialog != null && photoSelectDialog.getImagePath() != null) {
+            return photoSelectDialog.getImagePath();
+        }
+        return pendingCameraPath;
+    }
+
+    private void showIconPreview() {
+        Bitmap bitmap = FileUtils.decodeBitmap(iconPath);
+        iv_select_photo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The button is enabled only while the trimmed nickname has at least one character. For
+     * example, "  " keeps it disabled and " a" enables it. The 20-character limit is checked
+     * later, on submit.
+     */
+    private void updateOkButtonState() {
+        btn_ok.setEnabled(pl_et_nickname.getText().toString().trim().length() >= 1);
     }
 
     @Override
@@ -327,12 +390,15 @@
                 break;
             case R.id.iv_select_photo:
                 Bundle bd = new Bundle();
-                // The dialog is created once and kept, so the camera branch of onActivityResult
-                // can read its image path later.
+                // The dialog is created once and kept, or taken back after recreation, so the
+                // camera branch of onActivityResult can read its image path later. It is shown
+                // only when it is not already added, so taps never stack two dialogs.
                 if (photoSelectDialog == null) {
                     photoSelectDialog = PhotoSelectDialog.newInstance(bd, this);
                 }
-                photoSelectDialog.show(getSupportFragmentManager(), "photoselectdialog");
+                if (!photoSelectDialog.isAdded()) {
+                    photoSelectDialog.show(getSupportFragmentManager(), PHOTO_DIALOG_TAG);
+                }
                 break;
         }
     }
